Security log lines are not read properly when the user agent is anything but a plain non-empty string. If the section is absent, the parsed event ends up with a null user agent. If it is an empty pair of quotes, or itself contains double quotes, the whole line is rejected. Such lines should give complete events, with an empty user agent when there is none, so log views stay accurate.

The trouble sits in how the user agent section of a line is matched and then copied into the event. The pattern treats the section as optional, but when present it must be a double quote, one or more characters that are not double quotes, and a closing double quote, followed by the " - " separator. The parsing code then assigns whatever the ua group holds straight to userAgent. A user agent is free text supplied by the client, so both the matching and the copying assume more than they should.

Take a line whose tail is 12:user1 "" - Logged in. Today the quoted part needs at least one character, so it cannot match the empty quotes; skipping it fails too, because a quote stands where the separator is expected. The line does not match and no event is filled in. A tail of 12:user1 "Tool "beta" 1.0" - Logged in fails as well, since the group stops at the quote before beta and no separator follows. With two spaces and no quotes, as in 12:user1  - Logged in, the line does match, but the unused group returns null and userAgent becomes null.

I want the closing quote to be recognised by what follows it rather than by being the first quote met. A reluctant match up to a quote followed by the separator does this: the three tails give an empty string, Tool "beta" 1.0 and, once the null is replaced, an empty string. Only swapping the plus for a star would fix the empty case and still reject embedded quotes. A greedy match would be worse, because a message that itself contains a quote followed by " - " would be swallowed into the user agent.

Lines accepted today must keep their values. Their user agent has no inner quote, so the reluctant match ends at the same place. The present character class also accepts line terminator characters, which a bare dot does not, so I turn on dot-all for that group only. The message is read as group 10, so any extra grouping has to be non-capturing. Since the expression is hard to read on one line, I split it by field while changing it, leaving the other fields as they are. One ambiguity remains: a user agent that contains a quote followed by " - " is cut there, which the format cannot settle, and the comment states the rule.

The effect for callers is that parse returns events for lines it used to turn down, so the summary's counters and the viewer's event list can include more entries. An empty user agent is also probably easier on the XML output than null, though that is worth checking. Tests should pin the three tails above, an ordinary user agent, and a message containing a quote followed by " - ", checking that the user agent and message are split correctly each time.

@@ -23,8 +23,20 @@
 
   /**
    * Matches a single line in the security logs.
+   *
+   * <p>The user agent is free text supplied by the client: the quoted section may be missing, be empty or
+   * include double quotes. It ends at the first double quote which is followed by the " - " separator.
    */
-  private static final Pattern VALID_LINE = Pattern.compile("(?<datetime>\\S+\\.\\d{3}) (?<level>\\S{4,5}) \\s?(?<method>\\S{3,8}) (?<path>\\S+) (?<ip>\\S+) (?<type>\\S+) (?<member>\\S*):(?<username>\\S+) (?:\"(?<ua>[^\"]+)\")? - (.+)");
+  private static final Pattern VALID_LINE = Pattern.compile(
+      "(?<datetime>\\S+\\.\\d{3}) "
+    + "(?<level>\\S{4,5}) \\s?"
+    + "(?<method>\\S{3,8}) "
+    + "(?<path>\\S+) "
+    + "(?<ip>\\S+) "
+    + "(?<type>\\S+) "
+    + "(?<member>\\S*):(?<username>\\S+) "
+    + "(?:\"(?<ua>(?s:.*?))\")? - "
+    + "(.+)");
 
   /**
    * The date and time
@@ -123,7 +135,9 @@
         event.eventType = SecurityLog.EventType.fromId(m.group("type"));
         event.member = m.group("member");
         event.username = m.group("username");
-        event.userAgent = m.group("ua");
+        // The group is null when the line has no user agent section
+        String ua = m.group("ua");
+        event.userAgent = ua != null ? ua : "";
         event.message = m.group(10);
       }
     }
